The planned-route screen's code is harder to follow than it needs to be. The step that orders the current position and the destinations by distance sorts the same list once per element inside a loop. It also guards against an empty list that can never be empty, and spells out the distance call twice in the comparator. Other small repetitions hide what the screen actually does: the header view is looked up twice, the last-point index is computed twice, and the route colour is resolved on every loop pass. I want this simplified with the route order, markers, colours and camera behaviour left exactly as they are.

Each location fix writes the new coordinates into mLatLng and calls getDrivingRoute, which starts with reorderPointsByDistance. That method clears mPlanPoints and adds mLatLng first. It then adds one LatLng per destination from the route DTO and sorts the list by straight-line distance from mLatLng. The sorted list drives everything else: the nearest point becomes the start, the farthest becomes the end, the points in between become waypoints, and setCluster draws markers for all points after index 0.

The sort is the part that reads worst. It sits inside `for (int i = 0; i < mPlanPoints.size(); i++)`, so the whole list is sorted as many times as it has elements. The loop variable is never used. The comparator does not depend on the iteration, and nothing changes the list between passes. Collections.sort is stable, so sorting an already sorted list with the same comparator leaves it exactly as it is. Every pass after the first is pure repetition. Around the loop there is `if (!mPlanPoints.isEmpty())`, but the line just above it always adds mLatLng, so the list has at least one element and the condition is always true.

Take a concrete case: the current position and destinations 5 km and 2 km away. That gives a list of three points. Today the loop runs three sorts. The first produces current, 2 km, 5 km, and the second and third leave that order untouched. With a single sort the result is the same list: current, 2 km, 5 km. That means start current, one waypoint at 2 km and end at 5 km, as the existing comment describes. With three destinations the list has four points, and today it is sorted four times with identical outcome. The route request then passes subList(1, 3), indices 1 and 2, as waypoints in both versions.

Ties are the one place where repeated sorting could, in principle, differ from a single sort. It does not here. Each pass is stable, so the relative order of points at equal distance never changes after the first pass. A destination that lies exactly on the current position therefore stays behind mLatLng, which was inserted first, whether the list is sorted once or many times. The existing comment says the current position leads "unless a destination lies at the same spot". With equal distances the stable sort actually keeps mLatLng ahead, so I leave that wording as it stands. I only rewrite the comment on the sort itself so that it mentions stability.

Inside the comparator the same TencentLocationUtils.distanceBetween call is written twice with mLatLng's coordinates, once for o1 and once for o2. The result is boxed twice just to call compareTo. I want a small private method that returns the straight-line distance from mLatLng to a given point. The comparator then becomes a single Double.compare of the two distances. Double.compare is what Double.compareTo delegates to, so the ordering is identical, NaN and signed zero included. The helper reads mLatLng at call time, just like the inline code did, so it still sees the position written by the latest fix.

I considered keeping the comparator as a field so it is not recreated on each route request. That is caching rather than simplification, and the anonymous class costs nothing worth saving at a one-hour fix interval. I keep it local to the method. Precomputing distances into a map keyed by LatLng is also tempting, but the points are mutable objects and mLatLng itself sits in the list, so keying on them invites trouble for no readable gain.

In getDrivingRoute the expression `mPlanPoints.size() - 1` appears twice: once for the end point and once as the exclusive end of the waypoint sublist. I hold it in a local lastIndex and use it in both places. I leave the guard as `mPlanPoints.size() > 2` because the comment above it speaks in terms of "more than two points", and the guard should match the comment. With only the current location (no destinations), lastIndex is 0, so start and end are both index 0 and no waypoints are added, as before.

In showDrivingRoute the polyline colour comes from `mContext.getResources().getColor(R.color.green_2E8B57)` inside the loop over routes. The value cannot change between iterations, so I resolve it once into a local before the loop and pass that local to color. The width of 15f, the polylines and the camera fit with padding 100 per route stay as they are. The last route's bounds still win when there are several routes.

onCreate looks up the header twice with the same cast, once to make it visible and once to set its title. I take one local Header and call both methods on it. The title text and visibility are unchanged. The cast stays explicit, in line with the file's existing style.

None of this touches what callers rely on. The activity is still started with a "routeDto" extra from the route list and travel notes screens, onCreate still reads it under the same key, and no public name changes. The order of calls in onSuccess is untouched: showDrivingRoute clears the overlays, then the location marker is placed, then the clusters are added. setCluster still skips index 0 via subList(1, size), and it reads the same sorted list.

The comment on the sort currently claims an ascending order with the 5 km / 2 km example. I keep that example and add that the list is sorted once and that equal distances keep their insertion order, so the comment describes what the code now does. The field comment on mPlanPoints says it is "rebuilt and re-sorted by reorderPointsByDistance before every route request". That stays true, since the method still clears, rebuilds and sorts on every call.

A test should pin down the ordering contract rather than the number of sorts. With mLatLng at a fixed position and destinations at, say, 5 km and 2 km, the list must come out as current, 2 km, 5 km. With a destination at exactly the current coordinates, mLatLng must still be at index 0 and the coincident destination at index 1. With no destinations the list must hold only mLatLng. Then the start and end given to DrivingParam are the same point and no waypoints are added.

@@ -69,8 +69,9 @@
         // Must be present, because every route request reads its destination list without a null
         // check.
         mRouteDto = (RouteDto) getIntent().getSerializableExtra("routeDto");
-        ((Header) findViewById(R.id.header)).setVisibility(View.VISIBLE);
-        ((Header) findViewById(R.id.header)).setTitle("路径规划");
+        Header header = (Header) findViewById(R.id.header);
+        header.setVisibility(View.VISIBLE);
+        header.setTitle("路径规划");
         locate();
     }
 
@@ -112,11 +113,12 @@
         // The nearest point, normally the current location at distance 0, is the start; the
         // farthest is the end; the rest become waypoints. With no destinations, start and end are
         // the same point and there are no waypoints.
-        DrivingParam param = new DrivingParam(mPlanPoints.get(0), mPlanPoints.get(mPlanPoints.size() - 1));
+        int lastIndex = mPlanPoints.size() - 1;
+        DrivingParam param = new DrivingParam(mPlanPoints.get(0), mPlanPoints.get(lastIndex));
         // Waypoints are added only when there are more than two points; with four points,
         // subList(1, 3) passes indices 1 and 2.
         if (mPlanPoints.size() > 2) {
-            param.addWayPoints(mPlanPoints.subList(1, mPlanPoints.size() - 1));
+            param.addWayPoints(mPlanPoints.subList(1, lastIndex));
         }
 
         // A new search client is created for each route request.
@@ -188,10 +190,11 @@
         }
 
         List<DrivingResultObject.Route> routes = obj.result.routes;
+        int routeColor = mContext.getResources().getColor(R.color.green_2E8B57);
         for (DrivingResultObject.Route route : routes) {
             map.addPolyline(new PolylineOptions().
                     addAll(route.polyline)
-                    .color(mContext.getResources().getColor(R.color.green_2E8B57))
+                    .color(routeColor)
                     .width(15f));
 
             // Fits the camera to each route's polyline with a padding of 100. With several routes,
@@ -210,21 +213,24 @@
         for (RoutePlanDto dto : mRouteDto.getRoutePlanDestinationsDtos()) {
             mPlanPoints.add(new LatLng(dto.getLatitude(), dto.getLongitude()));
         }
-        if (!mPlanPoints.isEmpty()) {
-            for (int i = 0; i < mPlanPoints.size(); i++) {
-                // Sorts in ascending order of straight-line distance from mLatLng. For
-                // destinations 5 km and 2 km away, the order becomes current, 2 km, 5 km, which
-                // gives start current, waypoint 2 km and end 5 km.
-                Collections.sort(mPlanPoints, new Comparator<LatLng>() {
-                    @Override
-                    public int compare(LatLng o1, LatLng o2) {
-                        double dist1 = TencentLocationUtils.distanceBetween(mLatLng.latitude, mLatLng.longitude, o1.latitude, o1.longitude);
-                        double dist2 = TencentLocationUtils.distanceBetween(mLatLng.latitude, mLatLng.longitude, o2.latitude, o2.longitude);
-                        return Double.valueOf(dist1).compareTo(Double.valueOf(dist2));
-                    }
-                });
-            }
-        }
+        // Sorts once in ascending order of straight-line distance from mLatLng. The sort is
+        // stable, so points at equal distance keep their insertion order. For destinations 5 km
+        // and 2 km away, the order becomes current, 2 km, 5 km, which gives start current,
+        // waypoint 2 km and end 5 km.
+        Collections.sort(mPlanPoints, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng o1, LatLng o2) {
+                return Double.compare(distanceFromCurrent(o1), distanceFromCurrent(o2));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance from the current position mLatLng, as it stands at call time, to the
+     * given point.
+     */
+    private double distanceFromCurrent(LatLng point) {
+        return TencentLocationUtils.distanceBetween(mLatLng.latitude, mLatLng.longitude, point.latitude, point.longitude);
     }
 
     /**
